The message settings screen lets a user turn a message type on even when Android is blocking all notifications for the app. The choice is sent as usual, but nothing tells the user that no notification can appear, so the switch looks broken. When a switch is turned on while the system blocks the app's notifications, the screen should say so and offer to open the system settings where they can be allowed. It should do this at most once per visit, so that turning on several switches does not nag. Every toggle must still be sent exactly as today.

Today the callback given to `setOnSwitchCheck` does one thing: it calls `viewModel.msgIsReceive(isIsChecked, item.tplCode ?: "")`. That covers the app's own preference for a message type, but a notification also has to pass the system's permission for the app. If the user has blocked the app in system settings, turning a switch on here looks successful and still produces nothing. The callback is where the user expresses the wish to be notified, and it never looks at that second condition.

Take an item whose `tplCode` is "ORDER", with the app's notifications blocked on an API 33 device. Turning it on today calls `msgIsReceive(true, "ORDER")` and the user sees nothing more. With the new code the same call goes out first, and then a dialog explains that system notifications are off and offers to open the settings. Turning the same item off calls `msgIsReceive(false, "ORDER")` and shows no dialog, because someone who is silencing a message type does not need to hear that notifications are blocked.

I considered checking as soon as the screen opens, but many visits are only to look or to switch something off, and a dialog would interrupt those for no reason. Refusing the toggle while notifications are blocked would be worse: the preference is a separate setting that should survive until the user allows notifications again, and other message channels probably depend on it too. So the request keeps its place, its arguments and its timing, and the hint is purely an addition after it.

Turning on five switches in a row should not produce five dialogs. I keep the dialog in a nullable `notificationDialog` field and leave early once it is set, so one field serves both as the once-per-visit marker and as the handle needed for cleanup. This also limits the damage if the adapter happens to report a checked switch while it binds rows, which still has to be checked in the adapter: the worst case is one early dialog rather than a stack of them. A recreated activity starts with a null field and may therefore ask again, which I accept.

For the check itself I use the platform's `NotificationManager.areNotificationsEnabled()`, which needs API 24. On older versions the new method returns before touching it, so those devices behave as they do now. On API 33 and later the same call also reports false when the runtime notification permission is missing, so that case needs no branch of its own. It does not examine individual notification channels, and I leave that out because nothing here connects a `tplCode` to a channel.

The settings page differs by version as well. From API 26 there is a dedicated notification page for an app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On API 24 and 25 I open the app's details page instead, from which the user can reach the notification setting. Both are standard settings actions, so I start them directly. The dialog texts are in Chinese, in line with an app that is probably used in that language, and they are literals for now; they can move to string resources when the wording is settled.

An open dialog holds the activity's window, so a rotation while it is showing would leak that window. Overriding `onDestroy` to dismiss `notificationDialog` takes care of this, and dismissing a dialog that is already closed does no harm. The comment at the top of the source describes what the screen does with a toggle, so it gains a sentence about the hint. `MsgCenterActivity` starts this screen by its class alone, and that needs no change.

A test should pin down both sides. With notifications disabled, turning a switch on must reach `msgIsReceive` with the same arguments as before and show one dialog, and turning on a second switch must send its own request without showing another. With notifications enabled, or when a switch is turned off, no dialog may appear. It is also worth asserting that the positive button starts the notification settings action with the app's package name on API 26 and later, and the details page on API 24.

@@ -2,10 +2,18 @@
  * Shows message notification settings in a RecyclerView and sends each switch toggle to
  * MsgCenterViewModel.msgIsReceive. initView sets up the back button and the list. initData asks
  * the view model for the settings and refills the adapter whenever msgSettingBean emits.
+ * Turning a switch on while the system blocks the app's notifications also shows a dialog, once
+ * per visit, that leads to the system settings.
  */
 package com.solvalin.mall.compose.ui.main.activity
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sysavan.library.core.ui.activity.CommonActivity
 import com.sysavan.library.core.ui.mvvm.ViewModelLazy
@@ -30,9 +38,15 @@
             // A null tplCode is passed on as an empty string.
             setOnSwitchCheck { item, isIsChecked ->
                 viewModel.msgIsReceive(isIsChecked, item.tplCode ?: "")
+                if (isIsChecked) {
+                    promptIfNotificationsBlocked()
+                }
             }
         }
     }
+
+    // Stays set after the dialog closes, so the hint appears at most once per visit.
+    private var notificationDialog: AlertDialog? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -70,4 +84,39 @@
         }
         viewModel.onCreate(this)
     }
+
+    override fun onDestroy() {
+        notificationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun promptIfNotificationsBlocked() {
+        // areNotificationsEnabled needs API 24.
+        if (notificationDialog != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        if (getSystemService(NotificationManager::class.java).areNotificationsEnabled()) {
+            return
+        }
+        notificationDialog = AlertDialog.Builder(this)
+            .setTitle("系统通知已关闭")
+            .setMessage("请在系统设置中允许本应用发送通知，否则无法收到消息提醒。")
+            .setPositiveButton("去开启") { _, _ -> openNotificationSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openNotificationSettings() {
+        // The per-app notification page exists from API 26; older versions get the app details.
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        startActivity(intent)
+    }
 }
